Properties whose accessors are overloaded behave unpredictably in the dialog pane values. If a class has several one-argument setters for one property, only one is remembered, and which one depends on the order reflection returns the methods. A value meant for another setter is then silently dropped. Likewise, a getter that takes an argument can displace the plain one, so the property reads as null. Setting a property should reach the setter that best fits the value, and reading should use the argument-free getter whenever one exists. Properties without overloads, the property names and the silent handling of bad input must stay as they are.

The scan in createMap walks the result of getMethods and files each method under the part of its name after the first three letters. For setters it checks that there is exactly one parameter, for getters it checks nothing beyond the prefix. Both branches use a plain put, so when two methods share a name the later one replaces the earlier one. Java gives no guarantee about the order of getMethods, so the survivor is a matter of luck.

Take a subclass with getLimit() returning int, setLimit(int) and setLimit(String). If setLimit(int) happens to be scanned last, setProperty("Limit", "10") invokes it with a String, reflection throws IllegalArgumentException, and the catch swallows it. The limit keeps its old value and nobody hears about it. If setLimit(String) is scanned last, the same call works, but setProperty("Limit", Integer.valueOf(10)) is the one that vanishes. No order makes both calls work.

The getter side has a similar fault. With getItem() and getItem(int) next to setItem, the second getter can overwrite the first. getProperty passes a null argument array, which only suits a method without parameters, so the invocation fails and the caller gets null although a perfectly good getItem() exists.

The cause is that one slot per name cannot describe an overloaded property. For getters one slot is enough as long as the right method gets it, because getProperty never has an argument to offer. For setters the right method depends on the value, which is only known when setProperty runs, so the scan has to keep all candidates and the choice has to move to the call.

I considered keeping one setter and simply choosing the one whose parameter type equals the getter's return type. That makes the result stable, but it still drops the String in the limit example every time. Trying each setter until one does not throw is worse: a setter that accepts the value and then fails halfway would be followed by another one, and its side effects would stay behind. Choosing by type before a single invocation avoids both.

getHt and setHt are protected and hold one Method per name, so subclasses may probably look into them. I keep that shape. setHt now holds the preferred setter, and a separate overloadHt holds the full list only for names with more than one setter. It starts as an empty map, so a subclass that fills the two older maps itself does not run into a null there. For a property with a single setter, findSetter returns the setHt entry without any type check, and the invocation itself still decides whether the value is acceptable.

The list has to be ordered, or ties would again depend on the scan. I put the setter whose parameter equals the getter's return type first, then those that can take such a value, then the rest, and within a group I order by parameter type name. The first one is the preferred setter. That is what null falls back on as well: null goes to the first setter in this order with a non-primitive parameter, and if all are primitive the preferred one is invoked, fails and is ignored.

For a real value I keep the accepted setter with the narrowest parameter, much as the compiler picks an overload. With setters for Object and String, a String goes to the String setter even if the getter returns Object, and an Integer goes to the Object setter. Where two parameter types are unrelated, such as two interfaces that the value both implements, neither is narrower and the earlier one in the fixed order stays. That is a tie rule and not a deep truth, but it is the same on every run.

Primitive parameters need care, because reflection unboxes the argument and also widens it. An Integer passed to a setter taking long works through invoke, so an acceptance test based on isAssignableFrom alone would wrongly reject it. The accepts method therefore follows the widening order byte, short, int, long, float, double, lets char widen to int and beyond, and lets boolean fit only boolean. With setLimit(int) and setLimit(long), an Integer of 10 reaches the int setter and a Long of 10 reaches the long one.

Under the new lines the limit example works from both sides. The int setter comes first because it equals the getter's type, the String one second. The String "10" is rejected by int and accepted by String, so setLimit(String) runs. Integer 10 is accepted by int only. A value no setter takes, say a Date, leaves no match, so the preferred setter is invoked, throws and is ignored.

I do not discard getters that need an argument outright. If getItem(int) is the only getter next to a setItem, the name counts as a property today and setProperty can use it, even though reading gives null. Dropping the name would break such a setter call, so the getters with parameters all lose only when a getter without any exists. That also keeps the set of names unchanged, since the pairing works on names alone. When a subclass narrows the return type of a getter, getMethods can report both versions, and there I prefer the narrower return type, which also gives a better type for ordering the setters.

The two hand-written removal passes become a pair of retainAll calls on the key sets, with the same outcome: a name survives only if it has both a getter and a setter. The getters still go into a HashMap name by name in scan order and are reduced afterwards, so there is no deliberate change to the order in which names are listed. I also fill local maps and assign getHt last. Since a null getHt is the sign that nothing is built, that sign should not disappear while the maps are half full.

The existing callers mostly touch plain pairs. The text pane value sets TextArray with an array, and the instance selector sets ServiceName with a string. If those have only one setter, which I still have to check in the subclasses, they go through the single-setter path. If one does have overloads, the call now lands on the setter matching the array or the string instead of a random one.

A test should use a small subclass with overloaded accessors and pin down that int and String values each reach their own setter, that null reaches a reference setter even when the preferred one is primitive, that an Integer widens to a lone or overloaded long setter, that Object and String setters split as described, and that an unsuitable value changes nothing and throws nothing. It should also check that a getter with an argument beside a plain one no longer makes the property read as null, and that one standing alone still leaves its name settable. Since the scan order cannot be forced from outside, ordering the helper's input both ways is the surest check of the tie rule.

@@ -1,7 +1,8 @@
 /*
  * Exposes the bean-style properties of a subclass as named values, found by reflection. A public
  * getX kept only together with a one-argument setX becomes property "X". On first use, createMap
- * scans the public methods into two cached maps from property name to getter and setter.
+ * scans the public methods into cached maps from property name to getter and setter. Of several
+ * getters the one without arguments is used; of several setters the one that best fits the value.
  * getProperty, setProperty, setProperties, toString and the Map view all start from those maps.
  * Reflection failures are swallowed, returning null or doing nothing. Property-change listener
  * handling is delegated to one FwkPropertyChange instance.
@@ -19,10 +20,12 @@
 import java.beans.PropertyChangeEvent;
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +37,22 @@
   protected String ident;
   protected Map getHt;
   protected Map setHt;
+
+  /**
+   * Property name to the List of all its setters, only for properties that have more than one.
+   * The first setter of a list is the one that setHt holds for the same name.
+   */
+  protected Map overloadHt;
+
+  // Both arrays share one order. From byte onwards every type widens to all types after it.
+  private static final Class[] PRIMITIVES = {
+    Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+    Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+  };
+  private static final Class[] WRAPPERS = {
+    Boolean.class, Character.class, Byte.class, Short.class,
+    Integer.class, Long.class, Float.class, Double.class
+  };
 
   /**
    * Created in the constructor and shared by every listener and fire method.
@@ -51,6 +70,8 @@
       fwkDialogClass == null ? fwkDialogClass=classForName("com.calvato.fwk.dialog.FwkDialog"): fwkDialogClass);
     getHt=null;
     setHt=null;
+    // No property counts as overloaded until createMap finds one, so this map is empty, not null.
+    overloadHt=Collections.EMPTY_MAP;
     setIdent(ident);
 
     propertyChange = new FwkPropertyChange();
@@ -62,11 +83,11 @@
 
   // Collects the getter/setter pairs of this class; only properties having both are kept
   private void createMap() {
-    // A null getHt marks the maps as not built yet. Both maps are assigned together, so they are
-    // built once per instance.
+    // A null getHt marks the maps as not built yet. It is assigned last, when all maps are
+    // complete, so they are built once per instance.
     if (getHt == null) {
-      getHt=Collections.synchronizedMap(new HashMap());
-      setHt=Collections.synchronizedMap(new HashMap());
+      Map getters=new HashMap();
+      Map setters=new HashMap();
       // getMethods includes inherited public methods, such as getClass, which yields key "Class".
       // The pair filter below removes keys that have no matching setter.
       Method[] m=getClass().getMethods();
@@ -77,57 +98,82 @@
         if (name.startsWith("set")) {
           if (m[i].getParameterTypes().length == 1) {
             // Only one-argument setters count, so setProperty(String, Object) never becomes a
-            // property.
-            setHt.put(name.substring(3), m[i]);
+            // property. All of them are collected, because a property may have several.
+            List found=(List)setters.get(name.substring(3));
+            if (found == null) {
+              found=new ArrayList();
+              setters.put(name.substring(3), found);
+            }
+            found.add(m[i]);
           }
         } else if (name.startsWith("get")) {
-          getHt.put(name.substring(3), m[i]);
+          getters.put(name.substring(3),
+            preferredGetter((Method)getters.get(name.substring(3)), m[i]));
         }
       }
       // getProperties and setProperties are framework methods, not properties, so their key is
       // dropped from both maps.
-      getHt.remove("Properties");
-      setHt.remove("Properties");
-
-      Object next;
-      HashSet toBeRemoved = new HashSet();
+      getters.remove("Properties");
+      setters.remove("Properties");
 
       // Keeps only complete pairs. For example, getIdent and setIdent keep "Ident", while
       // getVersion alone drops "Version".
-      Iterator it = setHt.keySet().iterator();
-      if (it != null) {
-        while (it.hasNext()) {  
-          next = it.next();
-          if (getHt.get(next) == null) {
-            toBeRemoved.add(next);
-          }
+      getters.keySet().retainAll(setters.keySet());
+      setters.keySet().retainAll(getters.keySet());
+
+      Map      preferred=new HashMap();
+      Map      overloads=new HashMap();
+      Iterator it = setters.keySet().iterator();
+      while (it.hasNext()) {
+        Object key = it.next();
+        List   found = (List)setters.get(key);
+        sortSetters(found, ((Method)getters.get(key)).getReturnType());
+        preferred.put(key, found.get(0));
+        if (found.size() > 1) {
+          overloads.put(key, found);
         }
       }
-      if (! toBeRemoved.isEmpty()) {
-        Iterator rit = toBeRemoved.iterator();
-        while (rit.hasNext()) {  
-          setHt.remove(rit.next());
-        }
-        toBeRemoved.clear();
-      }
-
-      it = getHt.keySet().iterator();
-      if (it != null) {
-        while (it.hasNext()) {  
-          next = it.next();
-          if (setHt.get(next) == null) {
-            toBeRemoved.add(next);
-          }
-        }
-      }
-      if (! toBeRemoved.isEmpty()) {
-        Iterator rit = toBeRemoved.iterator();
-        while (rit.hasNext()) {  
-          getHt.remove(rit.next());
-        }
-        toBeRemoved.clear();
-      }
-    }
+      setHt=Collections.synchronizedMap(preferred);
+      overloadHt=Collections.synchronizedMap(overloads);
+      getHt=Collections.synchronizedMap(getters);
+    }
+  }
+
+  // Decides between two getters of the same name. One without arguments wins, because getProperty
+  // has none to pass; between two of those the narrower return type wins.
+  private static Method preferredGetter(Method current, Method candidate) {
+    if (current == null) {
+      return candidate;
+    }
+    if (candidate.getParameterTypes().length > 0) {
+      return current;
+    }
+    if (current.getParameterTypes().length > 0) {
+      return candidate;
+    }
+    return isNarrower(candidate.getReturnType(), current.getReturnType()) ? candidate : current;
+  }
+
+  // Puts the setters into an order that does not depend on getMethods: best match for the type
+  // of the getter first, then by the name of the parameter type.
+  private static void sortSetters(List setters, final Class propertyType) {
+    Collections.sort(setters, new Comparator() {
+      @Override
+      public int compare(Object a, Object b) {
+        Class typeA = ((Method)a).getParameterTypes()[0];
+        Class typeB = ((Method)b).getParameterTypes()[0];
+        int   diff = setterRank(typeA, propertyType) - setterRank(typeB, propertyType);
+        return diff != 0 ? diff : typeA.getName().compareTo(typeB.getName());
+      }
+    });
+  }
+
+  // 0: same type as the getter, 1: takes every value of the getter, 2: anything else
+  private static int setterRank(Class type, Class propertyType) {
+    if (type == propertyType) {
+      return 0;
+    }
+    return accepts(type, wrapperOf(propertyType)) ? 1 : 2;
   }
 
   @Override
@@ -158,7 +204,8 @@
     try {
       Object[] obj;
       obj = null;
-      // A null argument array invokes the getter with no arguments.
+      // A null argument array invokes the getter with no arguments. createMap keeps a getter that
+      // needs one only if the name has no other, and invoking that one fails here.
       return found.invoke(this, obj);
     } catch (Throwable t) {
       // A null return cannot tell a missing property or failed getter apart from a getter that
@@ -191,9 +238,9 @@
     Method found;
     Object[] obj; 
     createMap();
-    // Unknown names, a value of the wrong type and exceptions thrown by the setter are all
-    // silently ignored.
-    found=(Method) setHt.get(propertyName);
+    // The value selects the setter if the property has several. Unknown names, a value that no
+    // setter takes and exceptions thrown by the setter are all silently ignored.
+    found=findSetter(propertyName, propertyValue);
     try {
       obj = new Object[1];
       obj[0] = propertyValue;
@@ -315,6 +362,72 @@
   @Override
   public void removePropertyChangeListener(String name, FwkPropertyChangeListenerInterface listener) { 
     propertyChange.removePropertyChangeListener(name, listener); 
+  }
+
+  // Finds the setter for a value: the only one, or among several the one with the narrowest
+  // parameter type that takes the value. Returns null for an unknown name.
+  private Method findSetter(String propertyName, Object propertyValue) {
+    Method preferred=(Method)setHt.get(propertyName);
+    List   setters=(List)overloadHt.get(propertyName);
+    if (setters == null) {
+      return preferred;
+    }
+    Method   best=null;
+    Iterator it = setters.iterator();
+    while (it.hasNext()) {
+      Method setter = (Method)it.next();
+      Class  type = setter.getParameterTypes()[0];
+      if (propertyValue == null) {
+        // null has no type, so the first setter that can take it at all is used.
+        if (! type.isPrimitive()) {
+          return setter;
+        }
+      } else if (accepts(type, propertyValue.getClass())
+          && (best == null || isNarrower(type, best.getParameterTypes()[0]))) {
+        best = setter;
+      }
+    }
+    // Without a match the preferred setter is invoked and fails like a single setter would.
+    return best == null ? preferred : best;
+  }
+
+  // Tells whether Method.invoke can pass an object of class source to a parameter of this type,
+  // including unboxing and the widening of primitive values.
+  private static boolean accepts(Class type, Class source) {
+    if (! type.isPrimitive()) {
+      return type.isAssignableFrom(source);
+    }
+    int from=indexOf(WRAPPERS, source);
+    int to=indexOf(PRIMITIVES, type);
+    if (from < 0 || from == to) {
+      return from >= 0;
+    }
+    if (source == Boolean.class) {
+      return false;
+    }
+    if (source == Character.class && (type == Byte.TYPE || type == Short.TYPE)) {
+      return false;
+    }
+    return to > from;
+  }
+
+  // A type is narrower if the other one takes all its values and is not merely its wrapper
+  private static boolean isNarrower(Class type, Class other) {
+    return wrapperOf(type) != wrapperOf(other) && accepts(other, wrapperOf(type));
+  }
+
+  private static Class wrapperOf(Class type) {
+    int index=indexOf(PRIMITIVES, type);
+    return index < 0 ? type : WRAPPERS[index];
+  }
+
+  private static int indexOf(Class[] types, Class type) {
+    for (int i=0;i<types.length;++i) {
+      if (types[i] == type) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public static void main(String[] args) {
